Text can only be encrypted with the public key the class already holds, because the one public method accepts nothing but the data. Integrations that need to encrypt for another recipient cannot use it. Let callers of `encryptToBase64` also give the public key, as Base64 of its X.509 encoding. This has to work for shorter RSA keys too: today the input is always cut into 245-byte blocks, which is too much for a 1024-bit key. Existing calls must give what they give now, and a bad key should end like any other failure, logged and with an empty string returned.

The public entry point is `encryptToBase64(String data)`. It has no parameter for a key, so a caller gets whichever key the class holds and has no say in it. The chunking routine underneath is more general than that, since it works from a Base64 key string called `publicKey` and a byte array. Most of what a caller-supplied key needs is therefore in place, and the missing piece looks like a second public signature.

That alone would not be enough, though. `maxEncryptSize` is the literal 245, whatever the key. The number is the 256 bytes of a 2048-bit modulus less 11, and 11 bytes is the usual cost of PKCS#1 v1.5 padding. The transformation name comes out of `StringDecoder3`, so I am inferring the padding from the arithmetic and not from the name. As long as the key is fixed, a fixed block size is harmless. Once a caller can pass any key, it becomes an assumption that may be wrong.

Take a 1024-bit key and 200 bytes of input. Under the present lines, 200 does not exceed 245, so all 200 bytes form one block. The modulus is only 128 bytes, so the cipher most likely refuses the block with an exception, and the caller would end up with an empty string. With the block size taken from the key, it is 128 minus 11, or 117. The input splits into 117 and 83 bytes, giving two 128-byte cipher blocks, 256 bytes in all and 344 characters of Base64.

Now take a 2048-bit key and 600 bytes. Today the blocks start at 0, 245 and 490 and hold 245, 245 and 110 bytes. The derived size is 256 minus 11, which is 245 again, so the offsets and lengths are identical. That is the case I care most about, because whatever decrypts existing messages must see no difference. The comment above the loop uses this same example, and it only holds for 245-byte blocks from now on, so it has to say so.

For larger keys I keep 245 as a ceiling instead of using all the available room. A 3072-bit key could take 373 bytes per block, but 245 already fits it, and raising it would change how input is split for a key that works today. I don't know the length of the built-in key from these lines, so the ceiling lets me promise compatibility without relying on it. The price is some extra cipher blocks for long input under big keys, which I accept. The lower bound is just as safe: a short key only gets smaller blocks where a larger one would not have fitted anyway.

I considered letting the caller pass the block size along with the key, but that hands them a number they would have to work out from the key themselves, and a wrong value fails only once the input is long enough. Asking the `Cipher` for its block size is another possibility, but what it reports for RSA can depend on the provider. Reading the modulus through `RSAKey` is plain arithmetic and gives the same answer everywhere. If a key does not implement that interface, the helper falls back to 245, which is the present behaviour.

One edge needs care. The loop sets `offset` to `i * maxEncryptSize`, so a block size of zero would leave it at 0 forever. A modulus of 11 bytes or fewer would produce zero or a negative number. Providers probably reject keys that small long before this point, but since the key now comes from outside, I throw `InvalidKeyException` in that case. The new method catches it like everything else.

In the new method, the failure behaviour follows what the class comment describes: the exception is logged and swallowed, and the result is Base64 of zero bytes, an empty string. A null or malformed key fails inside the try and so takes that path, while null data still throws from `getBytes()` before it. I leave the one-argument method's body alone and do not route it through the new one. Its key lookup would then probably have to happen outside its own exception handling, and an existing caller could notice that.

A test should generate a 1024-bit pair, encrypt 117, 118 and 200 bytes, decrypt in 128-byte steps and compare with the input. With a 2048-bit pair, 600 bytes should yield exactly 768 cipher bytes, and with a 3072-bit pair 300 bytes should yield two blocks, which pins the ceiling. A garbage key and a null key should both return an empty string. Ciphertext itself should not be compared, since the padding is probably random.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into Base64 text of its public-key-encrypted bytes. encryptToBase64 passes the
  * input's bytes and a decoded Base64 key to rsaEncryptChunked, then encodes the joined cipher
- * blocks without line wraps. Any exception is logged and swallowed.
+ * blocks without line wraps. The key is the built-in one unless the caller passes its own. Any
+ * exception is logged and swallowed.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -13,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,6 +27,11 @@
 import app.ad.splash.util.decoder.StringDecoder3;
 
 public class RsaBase64Encoder {
+    // Upper bound for a block, which is also the most that fits a 2048-bit key.
+    private static final int MAX_BLOCK_SIZE = 245;
+    // Bytes of the modulus length that padding takes up: 256 - 245 for a 2048-bit key.
+    private static final int PADDING_OVERHEAD = 11;
+
     public static String encryptToBase64(String data) {
         // getBytes() uses the platform default charset, and a null data throws
         // NullPointerException outside the try.
@@ -42,7 +49,23 @@
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
-    // Encrypts the input block by block, at most 245 bytes per block.
+    // Encrypts for a key the caller supplies: Base64 of an X.509 encoded public key, without header
+    // or footer lines. A null or malformed key is logged and gives an empty string.
+    public static String encryptToBase64(String data, String publicKey) {
+        // A null data throws NullPointerException outside the try here as well.
+        byte[] datas = data.getBytes();
+        byte[] result = new byte[0];
+
+        try {
+            result = rsaEncryptChunked(datas, publicKey);
+        } catch (Exception e) {
+            Logger.log(StringDecoder.timer(new byte[]{}, 248) + e.getMessage(), new Object[0]);
+        }
+
+        return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
+    // Encrypts the input block by block, at most blockSizeFor(key) bytes per block.
     private static byte[] rsaEncryptChunked(byte[] srcData, String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
         // The key string must be Base64 of an X.509 encoded public key.
         X509EncodedKeySpec pubKey = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT));
@@ -52,14 +75,14 @@
         // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, key);
         int inputLength = srcData.length;
-        int maxEncryptSize = 245;
+        int maxEncryptSize = blockSizeFor(key);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int offset = 0;
 
         byte[] cache;
-        // offset is recomputed from i after each block, so 600 bytes give blocks at offsets 0, 245
-        // and 490 with lengths 245, 245 and 110. Empty input runs no iteration and yields an empty
-        // array.
+        // offset is recomputed from i after each block, so at a block size of 245, 600 bytes give
+        // blocks at offsets 0, 245 and 490 with lengths 245, 245 and 110. Empty input runs no
+        // iteration and yields an empty array.
         for(int i = 0; inputLength - offset > 0; offset = i * maxEncryptSize) {
             if (inputLength - offset > maxEncryptSize) {
                 // Each doFinal is a separate encryption, and its output is appended in input
@@ -77,4 +100,21 @@
         byteArrayOutputStream.close();
         return cache;
     }
+
+    // The most input bytes one block may hold under the key. Never above MAX_BLOCK_SIZE, so every
+    // key of 2048 bits or more splits the input at the same offsets.
+    private static int blockSizeFor(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            return MAX_BLOCK_SIZE;
+        }
+
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        int blockSize = modulusBytes - PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            // A block of no bytes would never move the offset forward.
+            throw new InvalidKeyException("Modulus of " + modulusBytes + " bytes is too short");
+        }
+
+        return Math.min(blockSize, MAX_BLOCK_SIZE);
+    }
 }
